The key listener on CursorWatchEditText can watch keyboard keys but cannot stop them. Its return value is ignored, so a screen that handles a backspace itself, for example by removing a whole tag, still has the same backspace passed on to the text, where it can take one character too many. A screen should be able to opt in to having keys its listener handles kept away from the text. When a key press is kept, its release should be kept too, and the listener should still hear both. Screens that do not opt in must behave exactly as now.

The wrapper around the input connection calls the listener at the top of sendKeyEvent, throws its answer away, and then always returns super.sendKeyEvent(event). The comment above it says so openly, so this is a chosen behaviour and not a slip. Still, the type is View.OnKeyListener, and on Android a true from onKey means the event has been consumed. Anyone who writes a listener for this view with that meaning in mind gets something else: the listener runs, says it is done, and the key goes to the text anyway.

The backspace path shows the cost best. Say the text is "hi#tag" with the caret at the end, and the listener reacts to a DEL down event by removing "#tag" and returning true. The keyboard calls deleteSurroundingText(1, 0), which becomes sendKeyEvent with a DEL down. The listener leaves "hi", its true is dropped, and the same down event goes on to the wrapped connection, which probably deletes the character before the caret and leaves "h". The listener has no way to prevent that through its return value. With the option on, the down event stops after the listener and the text stays "hi".

I can't simply start honouring the return value for everyone. Existing listeners may return true out of habit while relying on the event still arriving, and they would suddenly find backspace dead. The two callers I know of, AskQuestionsSubmitListener and PostOpinionsDialogCallback, only read the text out of such a view, but whatever code sets the listeners would have to be checked one by one. So the new behaviour sits behind a public property, consumeHandledKeys, that is false by default. With it false, the listener is still called first and every event still goes to super.sendKeyEvent, with the same result returned.

The release needs some care. A typical listener tests for the down action and returns true only there, so its answer to the up event is false. If I looked at each event alone, the down would be held back and the up would slip through, and the text would see a release for a press it never received. The reverse is just as awkward: a listener that acts on the up event alone would leave the text with a press that never ends. I therefore let the down event decide for the pair. The connection remembers the key codes whose down was consumed, and an up event is held back exactly when its code is in that set, whatever the listener answers to the up itself.

That gives two clear cases with the option on. If the listener returns true for down and false for up, neither reaches the text. If it returns false for down and true for up, both do. A held key that sends several down events follows the latest one, because each down either adds the code to the set or removes it. Any other action has no release to match, so there the listener's answer is used directly. The listener itself is always told about every event, since the decision comes after the call.

The value returned for a consumed event matters as well. deleteSurroundingText sends the DEL up only if the down returned true, so returning false for a consumed down would hide the up from the listener and tell the keyboard that the deletion failed. Returning true keeps the sequence whole: down to the listener, up to the listener, true back to the keyboard. The code in that method can stay as it is, though its comment should say what happens when the down is consumed. Deletions of other lengths, such as deleteSurroundingText(2, 0), don't go through the listener and keep going to the wrapped connection, so the option has no say over them.

Next is how the connection learns about the setting. The listener is copied in when the connection is created, and the comment on myKeyListener warns that a later change only reaches later connections. I could copy the flag the same way, but that would hand the new option the same trap for no gain. The connection already holds the view, so giving that parameter the type CursorWatchEditText lets it read the property each time an event comes in. The EditText import then has no use left and goes. The place that builds the connection should need nothing new, as long as it passes the edit text itself, which it probably does.

Turning the option off between a press and its release is harmless. The release is looked up in the set and not checked against the flag, so a press that was held back still has its release held back. The opposite order works too: a press that went through while the option was off is not in the set, and its release goes through.

A test should put a recording connection underneath and pin four things. With the option off, a listener that returns true still lets DEL down and up through. With it on, a listener that returns true only for the down keeps both away from the target, hears both, and deleteSurroundingText(1, 0) returns true. A listener that returns true only for the up lets both through. Finally, switching the property on after the connection exists takes effect at the next key press.

@@ -2,7 +2,8 @@
  * An edit text that reports every selection change to the listener set with addCursorListener and
  * records when a touch focus-select happens. It also wraps the input connection it creates so that
  * key events from the keyboard reach myKeyListener. A backspace that arrives as a one-character
- * text deletion is turned into DEL key events, so the listener sees it too.
+ * text deletion is turned into DEL key events, so the listener sees it too. By default the listener
+ * only watches. With consumeHandledKeys set, a key press it handles does not reach the text.
  */
 package com.app.chuanghehui.ui.view
 
@@ -13,7 +14,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
-import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -21,27 +21,55 @@
     private var onCursorListener:((Int, Int)-> Unit)? = null
     var didTouch = false
 
-    private class KeyWatchInputConnection(private val view: EditText, target: InputConnection?, mutable: Boolean, listener: View.OnKeyListener?): InputConnectionWrapper(target, mutable) {
+    private class KeyWatchInputConnection(private val view: CursorWatchEditText, target: InputConnection?, mutable: Boolean, listener: View.OnKeyListener?): InputConnectionWrapper(target, mutable) {
 
         private val myKeyListener: View.OnKeyListener?
+
+        // Key codes whose last down event was consumed, so that the matching up event is consumed too.
+        private val consumedKeyCodes = HashSet<Int>()
 
         init {
             this.myKeyListener = listener
         }
 
         /**
-         * The listener is notified first and its return value is ignored, so the event always goes
-         * on to the wrapped connection.
+         * The listener is always notified first. The event then goes on to the wrapped connection,
+         * unless the view has consumeHandledKeys set and the key press was handled by the listener.
+         * A consumed event returns true.
          */
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            myKeyListener?.onKey(view, event.keyCode, event)
+            val handled = myKeyListener?.onKey(view, event.keyCode, event) == true
+            if (isConsumed(event, handled)) {
+                return true
+            }
             return super.sendKeyEvent(event)
+        }
+
+        /**
+         * The down event decides for the whole key press: an up event is consumed exactly when the
+         * last down event of the same key was, so the text never gets only one half of a press.
+         */
+        private fun isConsumed(event: KeyEvent, handled: Boolean): Boolean {
+            val consume = handled && view.consumeHandledKeys
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (consume) {
+                        consumedKeyCodes.add(event.keyCode)
+                    } else {
+                        consumedKeyCodes.remove(event.keyCode)
+                    }
+                    consume
+                }
+                KeyEvent.ACTION_UP -> consumedKeyCodes.remove(event.keyCode)
+                else -> consume
+            }
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // Example: deleteSurroundingText(1, 0) becomes a DEL down event and then a DEL up
             // event, and the up event is sent only if the down event returned true. Any other
-            // lengths go to the wrapped connection unchanged.
+            // lengths go to the wrapped connection unchanged. A down event consumed for the listener
+            // also returns true, so the listener still gets the up event.
             return if (beforeLength == 1 && afterLength == 0) {
                 val downK = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                 return downK && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
@@ -80,4 +108,11 @@
      * connection is created. A later change only reaches connections created after it.
      */
     var myKeyListener: View.OnKeyListener? = null
+
+    /**
+     * When true, a key press for which myKeyListener returns true on the down event is kept from
+     * the text, together with its up event. When false, the return value is ignored. It is read at
+     * each key event, so a change also reaches a connection that already exists.
+     */
+    var consumeHandledKeys = false
 }
